Previous and Next on the reading plan day page are unreliable. If one entry of the day's list names a book that isn't in the Book list, Next can never get past it. If an entry has an unreadable chapter number, the page silently moves its place without changing the text, so the buttons lose track. If the list position passed in does not match the chapter being opened, the buttons start from the wrong entry. Navigation should step over entries that cannot be opened. It should start from the chapter actually on screen. Each button should be enabled only when there is somewhere to go in its direction.

Today each entry of the day's list is interpreted only at the moment a button is pressed. The Previous and Next handlers call showChapter(position - 1) or showChapter(position + 1). That method takes bookChapList.get(pos), splits it on "~", and loops over strbook_name looking for a case-insensitive name match. On a match it assigns position = pos, then calls showChapter(i + 1, Integer.parseInt(split[1])). Any exception is printed and swallowed.

That design has three weaknesses, and they show up together. The first is an unknown book name. Position never moves, so a press of Next tries the same index again and again. Say the list is "Genesis~1", "Genisis~2", "Genesis~3" and position is 0. Next calls showChapter(1), nothing matches, and position stays 0. Every later Next does the same. The third entry is unreachable even though it is perfectly valid, and the button stays enabled because showChapter(int, int) never ran to update it.

The second weakness is a bad chapter part, such as "Genesis~x". The name matches, so position = pos runs first, and then parseInt throws. The catch leaves the screen showing the previous chapter, but position now points at the broken entry. The buttons keep their old enabled state because the two-argument showChapter never ran. The screen and position no longer agree, which is exactly what the field comment says should not happen. An entry with no "~" at all throws on split[1] after the same assignment, with the same result.

The third weakness is in onCreate. The first chapter is shown from Bindex and Bspos, while position comes independently from readingplanselectbookpos, which defaults to 0. If the two do not describe the same entry, the buttons navigate relative to an entry the user is not looking at. Take the list "Genesis~1", "Genesis~2", "Genesis~3", Bindex "1", Bspos 3 and no position extra. The screen shows Genesis 3 and Previous is disabled. Next is enabled and leads to Genesis 2.

A null-safe patch on the existing loop would not fix any of this. The root issue is that the page cannot tell in advance which entries can be opened. So I want to resolve the whole list once, when the page starts, into two parallel int arrays, entryBooks and entryChapters. A 0 in entryBooks marks an entry that cannot be opened. A resolveEntries() method fills them, using the same rules as today: a case-insensitive match against the Book array, where index 0 means book 1. I also trim both parts, so stray spaces around the "~" no longer make an entry unusable. An entry counts as unresolved when it is null, has no chapter part, has a chapter that is not a number, has a chapter below 1, or names an unknown book. The name loop stops at the first match. The current loop has no break, so with duplicate names it would show every match in turn and end on the last one. The Book array presumably holds distinct names, in which case nothing changes.

With the arrays in place, a small neighbour(from, step) helper walks from a position in one direction. It returns the first index whose entry resolved, or -1 when none remains before the end of the list. Previous and Next then call showChapter(neighbour(position, -1)) and showChapter(neighbour(position, 1)). I also considered leaving the handlers alone and making showChapter(int) loop onward on failure. That would put the direction logic inside the method that is meant to show one entry, and the button enablement could not ask the same question ahead of time. One helper answers both "where does this button go" and "should this button be enabled", so the two can never disagree.

The showChapter(int) method keeps its name and signature, since it is package-visible. It becomes simple. It returns without touching anything when pos is outside the arrays or the entry did not resolve, which covers the -1 from neighbour. Otherwise it sets position and shows the resolved book and chapter. I keep its try/catch around the call into showChapter(int, int). Database or view failures there are swallowed today through the same catch, and I do not want that error handling to change. The promise that an unusable entry leaves both screen and position untouched now actually holds, because position is assigned only after the entry is known to be good.

Button enablement at the end of showChapter(int, int) becomes prevButton.setEnabled(neighbour(position, -1) >= 0), and likewise for Next with +1. On a well-formed list this is exactly the old rule: Previous on from index 1, Next up to the second-to-last entry. The difference appears around broken entries. If the only entries after position are unresolved, Next is off instead of leading nowhere. Without a list both arrays are empty, so both buttons stay off. Previously Previous could be enabled with no list whenever position was above 0, and pressing it only threw inside the catch. A position more than one step past either end of the list also gives -1 in both directions, so both buttons are off rather than offering presses that would throw.

In onCreate I call resolveEntries() right after bookChapList is read and before the click listeners are wired. The arrays then exist before either handler can run. If something later in onCreate throws, say the database helper, the handlers still find the arrays and do not crash on them. Apart from the case where getStringArray itself fails, nothing before that point is likely to throw.

Then comes the start-up reconciliation. After parsing Bindex and Bspos, I check whether the entry at position resolves to that same book and chapter. If it does not, I take the first index whose resolved pair matches and make that position. If none matches, position stays as passed, so a caller that sends consistent values sees exactly what it sees today. In the Genesis 3 example above, position becomes 2, Previous is enabled and leads to Genesis 2, and Next is disabled. The shown chapter still comes straight from Bindex and Bspos, unchanged. The order matters: showChapter(int, int) now also consults the arrays through neighbour, so the comment about what must be set before it runs has to name them.

Other comments need mending too. The file header describes Previous and Next as a name lookup on each press, and the class javadoc says they move through the whole day's list. The position comment says only a successful lookup moves it, and the onCreate comment says the 0 default leaves Previous disabled. Each of those becomes inaccurate, so I rewrite them to describe the resolved arrays, the skipping, and the start-up check.

Back to the first example, "Genesis~1", "Genisis~2", "Genesis~3" starting at 0. Under the new lines Next is enabled and goes straight to index 2, showing Genesis 3. Previous then returns to index 0. With "Genesis~x" in the middle instead, the result is the same: the broken entry is never landed on, and position always names the chapter on screen.

A test should pin down several things. An unknown name and an unparsable chapter in the middle are both skipped in either direction, and position stays unchanged when nothing lies beyond. Buttons are disabled when only unresolved entries remain on one side. A mismatched readingplanselectbookpos is corrected to the first matching entry. A missing list leaves both buttons disabled. A well-formed list behaves exactly as before. One more check: entries such as "genesis ~ 3" now resolve thanks to the trimming and case-insensitive match.

@@ -1,9 +1,11 @@
 /*
  * Displays one chapter's verses from DataBaseHelper and lets the user step through the day's
- * chapter list. The first chapter comes straight from Bindex and Bspos. Previous and Next go
- * through showChapter(int), which turns a "BookName~chapter" entry back into a 1-based book number
- * by name and updates position. Both paths end in showChapter(int, int), which fills in the text
- * and enables the buttons from position and the list size.
+ * chapter list. Every "BookName~chapter" entry is turned into a 1-based book number and a chapter
+ * once, on start, by resolveEntries(). The first chapter comes straight from Bindex and Bspos, and
+ * position is moved to the entry that matches them when the passed one does not. Previous and Next
+ * go through showChapter(int) to the nearest entry that resolved, stepping over the rest. Both
+ * paths end in showChapter(int, int), which fills in the text and enables each button only while
+ * such an entry lies in its direction.
  */
 package com.soltanex.activity;
 
@@ -28,7 +30,8 @@
  * The chapters of one reading plan day. Opened from ReadingPlanStart and ReadingPlanDetails1 with
  * Bindex (book number as a String) and Bspos (chapter) of the tapped chapter, its position
  * readingplanselectbookpos in detailpagebookschap (the day's "BookName~chapter" list), the plan
- * title, the day's date Bdate and its number currentDay. Previous / Next move through the day's list.
+ * title, the day's date Bdate and its number currentDay. Previous / Next move through the entries
+ * of the day's list that can be opened.
  */
 public class ReadingPlanDetailsPage extends AppCompatActivity {
 
@@ -36,8 +39,13 @@
     String[] strbook_name;
     ArrayList<String> bookChapList;
     /**
-     * This is the index into bookChapList of the chapter on screen, and only a successful name
-     * lookup in showChapter(int) changes it.
+     * The 1-based book and the chapter of each entry of bookChapList, filled once by
+     * resolveEntries(); a 0 in entryBooks marks an entry that cannot be opened.
+     */
+    int[] entryBooks, entryChapters;
+    /**
+     * This is the index into bookChapList of the chapter on screen. Only showChapter(int) on an
+     * entry that resolved, or the start-up check against Bindex and Bspos, changes it.
      */
     int position;
     TextView chapterTV, versesTV;
@@ -51,7 +59,10 @@
             strbook_name = getResources().getStringArray(R.array.Book);
             Bundle extras = getIntent().getExtras();
             bookChapList = getIntent().getStringArrayListExtra("detailpagebookschap");
-            // It defaults to 0 when absent, which leaves Previous disabled at first.
+            // The entries are resolved before the buttons are wired, so the Previous and Next
+            // handlers always find them.
+            resolveEntries();
+            // It defaults to 0 when absent; below it is checked against Bindex and Bspos.
             position = extras.getInt("readingplanselectbookpos", 0);
             TextView titleTV = (TextView) findViewById(R.id.plan_page_title);
             TextView dayTV = (TextView) findViewById(R.id.plan_page_day);
@@ -78,42 +89,110 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChapter(position - 1);
+                    // Entries that cannot be opened are stepped over instead of blocking the way.
+                    showChapter(neighbour(position, -1));
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChapter(position + 1);
+                    showChapter(neighbour(position, 1));
                 }
             });
-            // showChapter(int, int) reads db and the views, so it has to run after both are set;
-            // if anything above throws, no chapter is shown.
+            // showChapter(int, int) reads db, the views and the resolved entries, so it has to run
+            // after all of them are set; if anything above throws, no chapter is shown.
             db = new DataBaseHelper(this);
             // Bindex arrives as a String, hence the parse; Bspos falls back to chapter 1.
-            showChapter(Integer.parseInt(extras.getString("Bindex")), extras.getInt("Bspos", 1));
+            int book = Integer.parseInt(extras.getString("Bindex"));
+            int chapter = extras.getInt("Bspos", 1);
+            // When readingplanselectbookpos does not point at the chapter being opened, the first
+            // entry that does is taken instead, so Previous and Next start from what is on screen.
+            if (!entryMatches(position, book, chapter)) {
+                for (int i = 0; i < entryBooks.length; i++) {
+                    if (entryMatches(i, book, chapter)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            showChapter(book, chapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the entry at pos of the day's list, given as "BookName~chapter".
-     */
-    void showChapter(int pos) {
-        try {
-            // "Genesis~3" splits into "Genesis" and "3"; an index outside the list throws, and the
-            // catch leaves the screen unchanged.
-            String[] split = bookChapList.get(pos).split("~");
+     * Turns every "BookName~chapter" entry of the day's list into a 1-based book number and a
+     * chapter once, so navigation can tell ahead of time which entries can be opened.
+     */
+    void resolveEntries() {
+        int count = bookChapList == null ? 0 : bookChapList.size();
+        entryBooks = new int[count];
+        entryChapters = new int[count];
+        for (int pos = 0; pos < count; pos++) {
+            String entry = bookChapList.get(pos);
+            if (entry == null) {
+                continue;
+            }
+            // "Genesis~3" splits into "Genesis" and "3"; an entry without a chapter part, with a
+            // chapter that is not a positive number or with an unknown book name stays unresolved.
+            String[] split = entry.split("~");
+            if (split.length < 2) {
+                continue;
+            }
+            int chapter;
+            try {
+                chapter = Integer.parseInt(split[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (chapter < 1) {
+                continue;
+            }
             for (int i = 0; i < strbook_name.length; i++) {
                 // Names are matched against the Book array ignoring case, and a match at index 0
-                // opens book 1. position moves only on a match, so an unknown name leaves both the
-                // screen and position as they were.
-                if (strbook_name[i].equalsIgnoreCase(split[0])) {
-                    position = pos;
-                    showChapter(i + 1, Integer.parseInt(split[1]));
-                }
-            }
+                // opens book 1; the first matching name wins.
+                if (strbook_name[i].equalsIgnoreCase(split[0].trim())) {
+                    entryBooks[pos] = i + 1;
+                    entryChapters[pos] = chapter;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at pos resolved to the given book and chapter.
+     */
+    boolean entryMatches(int pos, int book, int chapter) {
+        return pos >= 0 && pos < entryBooks.length && entryBooks[pos] == book
+                && entryChapters[pos] == chapter;
+    }
+
+    /**
+     * Returns the index of the nearest entry that resolved, walking from from in steps of step,
+     * or -1 when there is none in that direction.
+     */
+    int neighbour(int from, int step) {
+        for (int i = from + step; i >= 0 && i < entryBooks.length; i += step) {
+            if (entryBooks[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at pos of the day's list if it resolved; an index outside the list or an
+     * entry that cannot be opened leaves both the screen and position as they were.
+     */
+    void showChapter(int pos) {
+        if (pos < 0 || pos >= entryBooks.length || entryBooks[pos] == 0) {
+            return;
+        }
+        try {
+            position = pos;
+            showChapter(entryBooks[pos], entryChapters[pos]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +214,9 @@
             cursor.close();
         }
         versesTV.setText(verses.toString().trim());
-        // Previous is enabled from index 1 onward and Next up to the second-to-last entry; without
-        // a list Next stays off, and a one-entry list disables both.
-        prevButton.setEnabled(position > 0);
-        nextButton.setEnabled(bookChapList != null && position < bookChapList.size() - 1);
+        // Previous and Next are enabled only while an entry that can be opened lies in that
+        // direction; without a list, or with nothing resolvable around position, both stay off.
+        prevButton.setEnabled(neighbour(position, -1) >= 0);
+        nextButton.setEnabled(neighbour(position, 1) >= 0);
     }
 }
